The decorative animations on the psych test guide screen ignore the system animation setting. The loops always restart after a fixed time, which only fits normal speed. If the user turns animations off, the images still flick out of place and back on every loop. At slower speeds a new cycle begins before the previous one is done, and at faster speeds the images stand idle between cycles. The images should stay still when animations are off and move in smooth, unbroken cycles at any other speed. Nothing should change at normal speed.

The screen runs two loops from one `Handler`. Message 101 calls `startScrollAnimations()` and posts itself again after 2000 ms, and message 102 calls `startMedalAnimation()` and posts itself again after 1000 ms. The comments justify both numbers by the length of a cycle: 1000 ms down plus 1000 ms back up for the scroll, and 500 ms grow plus 500 ms shrink for the pulse.

That sum only holds when the system animator duration scale is 1. Android multiplies the duration of every `ObjectAnimator` by that scale, but a delayed `Handler` message always waits in real time. The user can change the scale in the developer options, and the accessibility switch that removes animations sets it to 0. The loop period and the cycle then drift apart, because only one of them follows the setting.

The scale of 0 matters most, because this user has asked for no motion at all. `onResume` posts 101 and 102 without checking anything. Each animator then jumps to its end value almost at once, and its end listener starts the return animator, which jumps back. The result is a brief flick of the images, every 2000 ms for the scroll and every 1000 ms for the pulse. That is arguably worse than the normal smooth movement, and the handler keeps waking up to produce it.

Other scales fail in a milder way. At 0.5 the scroll cycle takes 1000 ms but the next message comes after 2000 ms, so the images stand still for half of the time. At 5 the growing half of the pulse alone takes 2500 ms, while message 102 comes back after 1000 ms and starts `medalScaleBig` over. The growth is cut short each time, so the shrinking half never gets its turn while the loop runs.

My approach is to read the scale in `onResume`, keep it in `mAnimatorScale`, and use it for two decisions. If it is 0 or less, `onResume` returns before posting anything, so no loop runs. Otherwise both messages are posted as before, and each branch passes its normal period through `scaledPeriod`, which multiplies it by the same factor the framework applies to the animators. At 0.5 the delays become 1000 ms and 500 ms, at 5 they become 10000 ms and 5000 ms, and at 1 they remain 2000 ms and 1000 ms.

I considered dropping the handler and letting infinitely repeating animators reverse themselves, which would follow the scale without any arithmetic. That would replace the whole arrangement of messages, end listeners and paired animators, and it would still need a separate check for the scale of 0. Scaling the two delays fixes the mismatch where it arises and leaves the structure alone. I also considered `ValueAnimator.areAnimatorsEnabled()`, but it needs API 26 and only answers yes or no, while the delays need the actual factor. `Settings.Global.ANIMATOR_DURATION_SCALE` has been available since API 17 and serves both decisions.

Reading the value on resume is frequent enough. To change the setting, the user normally leaves this screen for the system settings, so the return passes through `onResume` and picks up the new value. If the scale changes by some other route while the screen is in front, the loops keep the old factor until the next resume. A content observer would close that gap, but it is more machinery than a decorative animation deserves. Storing the value once also guarantees that both loops work with the same factor.

There is one transition to think through: the screen is paused in the middle of a cycle and resumed with animations off. `onPause` only removes pending messages, so a running animator carries on, and its end listener still starts the return half. The images therefore settle in their resting state without an explicit reset. When the setting has never been written, `getFloat` returns the default of 1f that I pass in, so such a device behaves as it does today. I use `<= 0f` rather than an equality check, so that a stray negative value also counts as off and can never produce a negative delay.

Nothing changes for whoever opens this screen. `PsyTestResultActivity` launches it through its route and closes it by class, and neither depends on the animations. The comments do need care, though: the header says that `onResume` posts both messages and that the two halves last exactly one loop period, so it has to mention the scale and the case where nothing is posted.

A test should set the scale and then resume the activity. With 0, neither 101 nor 102 may be pending on the handler and the images must not move. With 1, the messages must come back after 2000 ms and 1000 ms, and with 0.5 after 1000 ms and 500 ms. A further case should pause with the scale at 1, change it to 0 and resume, to show that the value is read again on every resume and not only the first time.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide screen with looping decorative animations and a button that opens the test screen.
  * A main-looper Handler drives two self-rescheduling loops: message 101 for the two vertically
- * bobbing images and 102 for the pulsing image. onResume posts both messages and onPause removes
- * them, so the loops stop rescheduling while the screen is paused. Each loop starts a lazily built
- * animator whose end listener starts its return animator, and the two halves together last exactly
+ * bobbing images and 102 for the pulsing image. onResume reads the system animator duration scale:
+ * when animations are switched off it posts nothing and the images stay still, otherwise it posts
+ * both messages. onPause removes them, so the loops stop rescheduling while the screen is paused.
+ * Each loop starts a lazily built animator whose end listener starts its return animator. The loop
+ * period is multiplied by the same scale as the animators, so the two halves together last exactly
  * one loop period. The source extra is read once and passed on to navigation and to event reports.
  */
 package com.talreren.near.mine.psy_test.ui
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.provider.Settings
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.talreren.autotrack.manual.EventReporter
 import com.talreren.base.ActivityManager
@@ -34,6 +37,12 @@
      * goes into the next screen's intent and both reports.
      */
     private val mSource by lazy { intent.getIntExtra("source", -1) }
+
+    /**
+     * System animator duration scale as of the last onResume: 1 is normal speed, 0 means that
+     * animations are switched off. The framework applies the same scale to every animator below.
+     */
+    private var mAnimatorScale = 1f
 
     /**
      * 动画
@@ -47,15 +56,16 @@
                 101 -> {
                     removeMessages(101)
                     startScrollAnimations()
-                    // Period of 2000 ms matches the scroll cycle: 1000 ms down plus 1000 ms back
-                    // up.
-                    sendEmptyMessageDelayed(101, 2000)
+                    // At normal speed the scroll cycle takes 2000 ms: 1000 ms down plus 1000 ms
+                    // back up.
+                    sendEmptyMessageDelayed(101, scaledPeriod(2000L))
                 }
                 102 -> {
                     removeMessages(102)
                     startMedalAnimation()
-                    // Period of 1000 ms matches the pulse cycle: 500 ms grow plus 500 ms shrink.
-                    sendEmptyMessageDelayed(102, 1000)
+                    // At normal speed the pulse cycle takes 1000 ms: 500 ms grow plus 500 ms
+                    // shrink.
+                    sendEmptyMessageDelayed(102, scaledPeriod(1000L))
                 }
             }
         }
@@ -210,7 +220,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Both loops start immediately on every resume, without the initial delay.
+        // Read again on every resume, because the user may have changed the setting in between.
+        mAnimatorScale = readAnimatorScale()
+        if (mAnimatorScale <= 0f) {
+            // Animations are switched off: without the messages neither loop runs.
+            return
+        }
+        // Otherwise both loops start immediately on every resume, without the initial delay.
         mHandler.sendEmptyMessage(101)
         mHandler.sendEmptyMessage(102)
 
@@ -224,6 +240,22 @@
         bottomScrollBottomAnim.start()
     }
 
+    /**
+     * Reads the system-wide animator duration scale; 1 when the setting has never been written.
+     */
+    private fun readAnimatorScale(): Float {
+        return Settings.Global.getFloat(contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+    }
+
+    /**
+     * Converts a loop period given for normal speed into the real time the cycle takes at the
+     * current animator scale. Handler delays are not scaled by the system, unlike animators.
+     */
+    private fun scaledPeriod(normalPeriod: Long): Long {
+        return (normalPeriod * mAnimatorScale).toLong()
+    }
+
     private fun startMedalAnimation() {
         medalScaleBig.start()
     }
